The two seconds-based cooldown placeholders, {cooldown_raw:name} and {cooldown_left_seconds}, cut the remaining time down to whole seconds. A cooldown with 400 ms left reads 0, which looks exactly like an expired one. A cooldown with 1.5 s left reads 1, which is shorter than the real wait. Scripts that compare these values with 0, or that show "wait N seconds", therefore allow or promise actions that the cooldown still blocks. Any time still left should count as at least one second, and the number should round up to the next whole second. Expired or zero cooldowns must still read 0.

Both seconds placeholders take the remaining time in milliseconds and divide it by 1000 as a long, inside Math.max(0, ...). One is cooldown_raw, which reads the cooldown named by the argument. The other is cooldown_left_seconds, which reads the cooldown of the running source when no runtime extra overrides it. Java integer division truncates toward zero, so every fractional second is dropped. Math.max only protects against negative results. It does nothing about the values between 1 and 999 ms, and all of those come out as 0.

This matters because the placeholder exists to tell whether, and for how long, the owner still has to wait. A remaining value of 400 currently yields "0", even though the cooldown check still refuses the command. A script that tests {cooldown_raw:kit} > 0 before acting would then let the player through one step too early. A remaining value of 1500 yields "1" while the real wait is 1.5 seconds. Other cooldown displays round up in the same situation: a countdown saying 1 means "at most one more second", not "at least".

The fix is a ceiling division with a clamp for non-positive input. I want it in one place, because two resolvers need the identical conversion and would otherwise drift apart again. So I am adding a small private static helper next to the other helpers in the class, and both resolvers call it. The runtime extra path in cooldown_left_seconds stays as it is. If the caller stored its own value under that key, it is passed through untouched. Only the computed fallback changes.

One option is Math.ceil(millis / 1000.0). That goes through a double, which is needless for a long and loses precision at the top of the range. Another option is the (millis + 999) / 1000 idiom, which is what the existing code style suggests at first glance. It overflows when millis is close to Long.MAX_VALUE, and a cooldown store that uses a huge sentinel for "permanent" is plausible. Dividing and then adding one when the remainder is non-zero avoids both problems. Any millis of 0 or below returns 0 before the division. That matches today's result for every non-positive value, because a negative value divided by 1000 is either 0 or negative and Math.max already mapped it to 0.

Here are example values under the present lines and under the new ones. With remaining 400, the old result is 400 / 1000 = 0, so "0", and the new result is 0 + 1, so "1". With remaining 1500, the old result is "1" and the new result is 1 + 1, so "2". With remaining exactly 3000, both give "3", because the remainder is zero. With remaining -200, both give "0". Whole-second values are unchanged, so scripts that only ever see whole multiples behave exactly as before.

The formatted placeholders, cooldown and cooldown_left, are left alone. They already return "0s" for a non-positive value and otherwise hand the milliseconds to core.messages().duration. How that method rounds belongs to the message service, and this change should not second-guess it. cooldown_raw keeps its description, "Time left, in seconds", which becomes more accurate. It turns from an expression lambda into a block lambda only so that it can carry a short comment on the rounding. The resolved string is still a plain decimal long, so callers that parse it as a number see the same format.

A test should cover the helper at the boundaries: 0, -1 and Long.MIN_VALUE give 0; 1 and 999 give 1; 1000 gives 1; 1001 gives 2; Long.MAX_VALUE gives Long.MAX_VALUE / 1000 + 1 without wrapping. At the placeholder level, a stubbed cooldown service that returns 400 should make {cooldown_raw:x} resolve to "1". With no runtime extra set, {cooldown_left_seconds} should agree with it for the same remaining value. With the extra set to "7", it should still resolve to "7" regardless of the cooldown service.

@@ -438,8 +438,10 @@
             long remaining = core.cooldowns().remaining(ctx.owner(), arg);
             return remaining <= 0 ? "0s" : core.messages().duration(ctx.actor(), remaining);
         });
-        engine.register("cooldown_raw", "Time left, in seconds",
-                (ctx, arg) -> String.valueOf(Math.max(0, core.cooldowns().remaining(ctx.owner(), arg) / 1000)));
+        engine.register("cooldown_raw", "Time left, in seconds", (ctx, arg) -> {
+            // Rounded up to whole seconds, so a cooldown that is still running never reads 0.
+            return String.valueOf(secondsLeft(core.cooldowns().remaining(ctx.owner(), arg)));
+        });
         engine.register("cooldown_left", "Time left on the cooldown of this command", (ctx, arg) -> {
             // A value stored in the context extras under this same key takes priority. Only
             // without one is the cooldown of the running source, ctx.sourceId, looked up.
@@ -451,7 +453,7 @@
         engine.register("cooldown_left_seconds", "Time left, in seconds", (ctx, arg) -> {
             String runtime = ctx.extra("cooldown_left_seconds");
             if (runtime != null) return runtime;
-            return String.valueOf(Math.max(0, core.cooldowns().remaining(ctx.owner(), ctx.sourceId()) / 1000));
+            return String.valueOf(secondsLeft(core.cooldowns().remaining(ctx.owner(), ctx.sourceId())));
         });
         engine.register("uses", "How many times a command was used",
                 (ctx, arg) -> String.valueOf(core.stats().uses(arg.startsWith("command:") ? arg : "command:" + arg)));
@@ -508,6 +510,17 @@
                 return value == null ? "" : value;
             });
         }
+    }
+
+    /**
+     * Turns remaining milliseconds into whole seconds, rounding up so that any time still left
+     * counts as at least one second. Zero or a negative value gives 0.
+     */
+    private static long secondsLeft(long millis) {
+        if (millis <= 0) return 0;
+        // A division plus a remainder test instead of (millis + 999) / 1000, so values near
+        // Long.MAX_VALUE cannot overflow.
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
     }
 
     /** Resolves {@code {block:x,y,z}}; plain coordinates are absolute, {@code ~} is relative to the player's position. */
